Every redraw of an action row repeats type checks on the modifier and the three callbacks it captured, although their types are fixed when the content object is built and cannot change afterwards. This runs on the recomposition path, where rows in a scrolling or animating screen can be redrawn often, so the repeated work is pure waste. Redrawing a row should hand the captured values straight to the row being drawn. Which row an id selects, the arguments it receives, their order and the way the content is constructed must all stay as they are.

The constructor takes a Modifier, a Function0 and two Function1 values, all properly typed, and then stores them in fields declared as Object. That throws the type away, so invoke has to win it back every time it runs. It casts $actionsHost to Function0 before the branch, and whichever call it reaches casts $placeholderRes to Modifier and both $thumbhash$delegate and $leftAction$delegate to Function1. That is four casts per redraw, and none of them can fail, because the fields are final and the constructor accepts nothing else.

All four targets are Kotlin or Compose interfaces as far as I know, and a cast to an interface is usually a little dearer than one to a final class, since the runtime may have to search the interfaces of the object. The saving per redraw is small and I do not want to oversell it. Still, this method exists to be run on recomposition, and the cost buys nothing. The cure belongs where the type is lost: declare the four fields with the types the constructor already receives, and let invoke pass them through.

There is a second candidate in the same method, the ChangeFlags.changedFlags call on $$dirty. I could work it out in the constructor and store the result, but I leave it where it is. A content object like this is probably created anew on many compositions and may never be invoked again, so moving the call would charge every construction for a redraw that might not come. It would also rest on changedFlags being a pure function of its argument, which still has to be checked. Narrow field types have neither drawback: construction does the same assignments as before, and redraws do less.

Two inputs show the effect. With id 0, the present code casts $actionsHost, skips the branch, and calls ActionRows.row after casting the modifier and the two Function1 values. With the new code n is still 0 and ActionRows.row gets the same ten arguments in the same order, with none of those four casts. With id 7, n != 0 holds, so ActionRows.alternateRow is called today after the same four casts, and afterwards it is called with the same objects and no such casts. In both cases changedFlags runs once on $$dirty, and Unit.INSTANCE is returned after the alternate row just as it is after the default one.

Null needs a thought, because a cast lets null through. A null callback or modifier reaches the row today, and it reaches it afterwards too, so nothing changes there. Overload choice is equally safe: the static type of each argument is exactly the type it was cast to before, raw Function0 and Function1 included, so the compiler resolves both calls to the same methods.

The fields are public, so I keep their names and only narrow their types. Source that reads one of them as Object still compiles, and being final they cannot be assigned from outside. Their descriptors do change in the class file, so anything compiled separately against them has to be rebuilt; I expect the program is built as a whole. Elsewhere in the program this class is used by constructing it, and the constructor's parameter list stays put.

Once the types carry the information, the constructor comment that spells out which field holds which kind of value is redundant, and a short remark at the fields should say why they must not drift back to Object. The locals function0 and f, with the comment explaining them, lose their purpose as well. A test should pin the behaviour rather than the speed: invoke with id 0 and with a nonzero id such as 7, and check that the right row receives the very same modifier, strings, callbacks and float, each in its own position.

@@ -1,7 +1,8 @@
 /*
  * Captures a modifier, two strings, three callbacks and a float, then redraws either
  * ActionRows.row for id zero or ActionRows.alternateRow for any other id. Both calls use the same
- * argument order.
+ * argument order. The captured objects are held under their own types, so a redraw passes them on
+ * without casting.
  */
 package app.messaging;
 
@@ -18,21 +19,21 @@
 public final class ActionRowContent extends Lambda
 implements Function2 {
     public final int $r8$classId;
-    public final Object $actionsHost;
+    // The field names do not tell what is captured, the types do. Keep them as narrow as the
+    // constructor parameters: widening one to Object brings back a cast on every redraw.
+    public final Function0 $actionsHost;
     public final float $bindingSize;
-    public final Object $placeholderRes;
+    public final Modifier $placeholderRes;
     public final String $model;
     public final String $byteCount$delegate;
-    public final Object $thumbhash$delegate;
-    public final Object $leftAction$delegate;
+    public final Function1 $thumbhash$delegate;
+    public final Function1 $leftAction$delegate;
     public final int $$dirty;
     public final int $$dirty1;
 
     public ActionRowContent(Modifier modifier, String string, String string2, Function0 function0, Function1 function1, Function1 function12, float f, int n, int n2, int n3) {
         super(2);
         this.$r8$classId = n3;
-        // $actionsHost holds the Function0, $thumbhash$delegate and $leftAction$delegate the two
-        // Function1 callbacks, $placeholderRes the Modifier and $bindingSize the float f.
         this.$actionsHost = function0;
         this.$bindingSize = f;
         this.$placeholderRes = modifier;
@@ -48,17 +49,22 @@
     public Object invoke(Object object, Object object2) {
         int n = this.$r8$classId;
         Composer composer = LayoutHelpers.castToComposer(object, object2);
-        // The callback and the float are read before the branch because both calls use them.
-        Function0 function0 = (Function0)this.$actionsHost;
-        float f = this.$bindingSize;
+        // This runs on every redraw. The flags are worked out here and not in the constructor, so
+        // that content which is built but never redrawn does not pay for them.
         // Any nonzero id, not only 1, selects alternateRow, and the early return keeps row from
         // being drawn as well.
         if (n != 0) {
-            ActionRows.alternateRow(composer, (Modifier)this.$placeholderRes, this.$model, this.$byteCount$delegate, function0, (Function1)this.$thumbhash$delegate, (Function1)this.$leftAction$delegate, f, ChangeFlags.changedFlags(this.$$dirty), this.$$dirty1);
+            ActionRows.alternateRow(composer, this.$placeholderRes, this.$model,
+                this.$byteCount$delegate, this.$actionsHost, this.$thumbhash$delegate,
+                this.$leftAction$delegate, this.$bindingSize,
+                ChangeFlags.changedFlags(this.$$dirty), this.$$dirty1);
             return Unit.INSTANCE;
         }
         // Only id zero reaches this default row.
-        ActionRows.row(composer, (Modifier)this.$placeholderRes, this.$model, this.$byteCount$delegate, function0, (Function1)this.$thumbhash$delegate, (Function1)this.$leftAction$delegate, f, ChangeFlags.changedFlags(this.$$dirty), this.$$dirty1);
+        ActionRows.row(composer, this.$placeholderRes, this.$model,
+            this.$byteCount$delegate, this.$actionsHost, this.$thumbhash$delegate,
+            this.$leftAction$delegate, this.$bindingSize,
+            ChangeFlags.changedFlags(this.$$dirty), this.$$dirty1);
         return Unit.INSTANCE;
     }
 }
